The team chat service opens its connection as soon as it is bound, but a client can only register a presenter once it has the binder. Whatever the hub sends in between is logged and never reaches the screen, so the start of a conversation can silently lose messages. Messages that arrive before the first presenter is registered should be kept and given to it during registration, in arrival order and ahead of anything newer. Keep at most the latest 100, and log how many were lost beyond that. Passing null should still stop forwarding, with nothing kept for later.

The class comment describes the sequence that causes the trouble. `onBind` takes the conversation UUID and starts the connection, and clients then get the service through `LocalBinder` and register with `setTeamChatListener`. The connection is therefore under way before any client is able to register. The same comment admits the consequence: anything received before registration is only logged.

The received handler shows how the loss happens. It checks whether `teamMemberChatPresenter` is null, calls `onNewTeamChatReceived` if it is not, and then writes the log line in either case. With no presenter the JSON element is simply forgotten. The setter does nothing except assign the field, so a presenter that registers late gets no sign that something came before it. `TeamMemberChatActivity` does register its presenter through this setter, so the gap lies on the path the chat screen really uses.

Take two messages A and B that arrive before registration, and C that arrives after it. Under the present lines A and B meet a null field and are only logged, so the presenter sees just C. With the new behaviour A and B are kept, the call to `setTeamChatListener` passes on A and then B, and C follows through the handler. The presenter sees A, B, C, which is what it would have seen had it been there from the start.

One alternative is to delay the connection until a presenter is registered. That would close the gap too, but it changes when the connection starts and ties joining the conversation to a call that a client may make late or never. Keeping the early start and holding the messages leaves the connection sequence alone and touches only delivery, which is where the fault is.

What I hold is the raw `JsonElement`, exactly as the handler receives it. The comment above the handler says it fires for every message on the connection and that the presenter gets unparsed JSON, so the presenter already has to cope with elements that are not chat messages. Filtering them in the service would give held messages a different meaning from live ones, and I see no reason for that.

The held messages need a limit, because a client could bind and never register while the hub keeps sending. I choose 100, which should be generous for the short time between binding and registering, and when the queue is full the oldest one goes. For a chat screen the most recent messages matter most. If 103 messages arrive first, the presenter gets numbers 4 to 103, and one log line says that 3 were dropped, so the gap can at least be traced.

Null needs care, since the setter documents that passing it stops forwarding. I keep that meaning by holding messages only until the first real presenter appears, tracked by `awaitingFirstPresenter`. Once a presenter has been registered and then taken away with null, later messages are only logged, as they are today. Holding them as well would hand the next presenter a backlog from a period in which the client had asked for silence. A null passed before any presenter exists changes nothing, because there is no forwarding to stop yet, and the service goes on waiting for the first one.

Threads are the other part that matters. The handler most likely runs on a thread of the SignalR client, while the setter is probably called from the main thread. Without coordination a message could be checked against a null field, the presenter could register and empty the queue, and only then would the message be added, to stay there for good. A new message could also overtake the held ones. A single lock around both the choice between forwarding and holding, and the registration together with its hand-over, rules out both.

I call the presenter while the lock is held. That is a deliberate trade: releasing it between messages would let C slip in ahead of B, and avoiding that without the lock would take a second queueing scheme. The cost is that a presenter must not block inside `onNewTeamChatReceived` waiting for another thread that is itself calling the setter. I expect the presenter to pass its work on quickly, but that still has to be checked in its implementation.

The lock is reentrant, so a presenter may call the setter from within its own callback. The hand-over loop reads the field again for every message. If the presenter replaces itself halfway, the rest goes to the replacement; if it passes null, the loop ends and the remainder is discarded, in line with the rule that nothing is kept after null. Clearing `awaitingFirstPresenter` before the loop starts prevents a nested registration from beginning a second hand-over.

A caller can notice one more thing. Held messages reach the presenter on the thread that calls `setTeamChatListener`, before that call returns, whereas live ones come on the handler's thread. The presenter must therefore be ready for messages at the moment it is registered, and I put that in the setter's comment. If it throws during the hand-over, the exception reaches the caller of the setter and the remaining held messages are not delivered; I prefer that to swallowing a presenter's fault here.

The signature of `setTeamChatListener` stays as it is, so the activity's call compiles and works unchanged, and its presenter simply gets the earlier messages too. The log line for each received message also stays where it is, after the forwarding step. Two comments would become wrong, though: the class comment saying early messages are only logged, and the setter's short description. Both have to describe the new behaviour, including the limit and what null does.

A test should register a recording presenter after A and B and before C, and expect A, B, C once each. It should send 103 messages before registration and expect the last 100 in order. It should also register, pass null, send one message, register again and expect that message not to appear, and pass null first and check that holding carries on. A presenter that passes null from inside its callback should get no further held message.

@@ -3,7 +3,9 @@
  * incoming hub data to a presenter. onBind takes the conversation UUID from the intent extras and
  * starts the connection, and once it is connected the join method on the hub is invoked with that
  * UUID. Clients get the service through LocalBinder and register a presenter with
- * setTeamChatListener; anything received before that is only logged.
+ * setTeamChatListener. Since the connection is started before a client can do so, messages received
+ * before the first presenter is registered are held, up to a limit, and handed to it on
+ * registration.
  */
 package com.drasatia.alwayson.engagement_stream.utility;
 
@@ -13,7 +15,10 @@
 
 import com.drasatia.alwayson.engagement_stream.views.ITeamMemberChatPresenter;
 import com.drasatia.alwayson.logging.AlwaysOnLogger;
+import com.google.gson.JsonElement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import microsoft.aspnet.signalr.client.Platform;
@@ -26,12 +31,28 @@
 public class TeamChatService extends ConnectedMemberMessageService {
 
     private static final String TAG = "TeamChatService";
+    /**
+     * Most messages kept for the first presenter; beyond this the oldest ones are dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
     private final String SERVER_METHOD_JOIN_CONVERSION = "joinTeamConversation";
     /**
      * Stays null if the binding intent has no extras, and the join call is then made with null.
      */
     private UUID conversationKey;
     private ITeamMemberChatPresenter teamMemberChatPresenter;
+
+    /**
+     * Guards the presenter and the fields below. It is kept during calls to the presenter, so that
+     * a new message cannot overtake the held ones.
+     */
+    private final Object deliveryLock = new Object();
+    private final Deque<JsonElement> heldMessages = new ArrayDeque<>();
+    private int droppedMessages = 0;
+    /**
+     * True until a presenter is registered for the first time; messages are only held until then.
+     */
+    private boolean awaitingFirstPresenter = true;
 
     private final IBinder localBinder = new LocalBinder();
 
@@ -98,9 +119,7 @@
         // Fires for every message on the connection, so the presenter gets the raw JSON element,
         // not a parsed chat message.
         connection.received(json -> {
-            if (teamMemberChatPresenter != null) {
-                teamMemberChatPresenter.onNewTeamChatReceived(json);
-            }
+            forwardOrHold(json);
             AlwaysOnLogger.INSTANCE.logEvent(TAG, "Received the messages: " + json);
         });
 
@@ -113,9 +132,53 @@
 
     /**
      * Replaces any earlier presenter; passing null stops forwarding.
+     *
+     * The first presenter gets the messages held so far, oldest first, on the calling thread and
+     * before this method returns, so it must be ready to take them. Messages that arrive after a
+     * presenter was taken away with null are not held for the next one.
      */
     public void setTeamChatListener(ITeamMemberChatPresenter teamMemberChatPresenter){
-        this.teamMemberChatPresenter = teamMemberChatPresenter;
+        synchronized (deliveryLock) {
+            this.teamMemberChatPresenter = teamMemberChatPresenter;
+            if (teamMemberChatPresenter != null && awaitingFirstPresenter) {
+                awaitingFirstPresenter = false;
+                deliverHeldMessages();
+            }
+        }
+    }
+
+    // Passes a message to the presenter, or holds it if no presenter has been registered yet
+    private void forwardOrHold(JsonElement json) {
+        synchronized (deliveryLock) {
+            if (teamMemberChatPresenter != null) {
+                teamMemberChatPresenter.onNewTeamChatReceived(json);
+            } else if (awaitingFirstPresenter) {
+                holdMessage(json);
+            }
+        }
+    }
+
+    // Must be called with deliveryLock held
+    private void holdMessage(JsonElement json) {
+        if (heldMessages.size() == MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst();
+            droppedMessages++;
+        }
+        heldMessages.addLast(json);
+    }
+
+    // Must be called with deliveryLock held
+    private void deliverHeldMessages() {
+        if (droppedMessages > 0) {
+            AlwaysOnLogger.INSTANCE.logEvent(TAG, "Messages dropped before a presenter was set: " + droppedMessages);
+        }
+        // The presenter may replace or remove itself from within the call, so the field is read
+        // again for every message.
+        while (teamMemberChatPresenter != null && !heldMessages.isEmpty()) {
+            teamMemberChatPresenter.onNewTeamChatReceived(heldMessages.removeFirst());
+        }
+        // Anything left was refused by passing null during the hand-over.
+        heldMessages.clear();
     }
 
     /**
